The toolbar snap behaviour cannot be tuned. When scrolling stops, a visible toolbar stays only if at most 20px of it is hidden, and a hidden toolbar comes back only if more than 50px of it shows. Both limits are fixed pixel values, whatever the toolbar height or screen density. Screens that want a stickier or looser toolbar have no way to change this. Callers should be able to set both snap limits in pixels and return to the current defaults. Nothing should change for code that never sets them.

When a scroll state change arrives, onScrollStateChanged decides whether the toolbar ends up fully shown or fully hidden. If less than one toolbar height has been scrolled in total, it always shows the toolbar. Otherwise the decision depends on mToolbarVisible. A visible toolbar stays when mToolbarOffset <= TOOLBAR_HIDE_THRESHOLD. A hidden toolbar returns when mToolbarHeight - mToolbarOffset > TOOLBAR_SHOW_THRESHOLD. Both thresholds are private static final ints, 50 and 20, marked as px. The toolbar height, by contrast, comes from a dimension resource in the constructor.

That mismatch is the gap. The height scales with the device, but the snap limits do not. No subclass or owner of the handle can influence them either, because they are compile-time constants. HomeFragment keeps a ScrollHandle and hands it out through getScrollHandle, so the fragment or anyone holding it is the natural place to configure the behaviour. Today there is nothing to call.

I want the thresholds to become per-instance state that starts at today's values. There should be a public way to set both and a way to go back to the defaults.

I keep the two constants but rename them with a DEFAULT_ prefix, since that is now their role. They are private, so nothing outside depends on the names. Two new fields, mToolbarShowThreshold and mToolbarHideThreshold, hold the live values. They are initialised at declaration, and again in the constructor, matching how the constructor already re-assigns every other field. The condition in onScrollStateChanged then reads the fields instead of the constants. Its comment quotes 20px and 50px as fixed facts, so it has to say instead that those are the defaults.

The setter takes both values at once, as setSnapThresholds(showThreshold, hideThreshold). The two limits describe one policy, and setting them together avoids a half-updated state between two calls. resetSnapThresholds restores the defaults, and two getters let the owner read back what is in effect.

I also considered taking the thresholds as constructor arguments. That would force the HomeFragment subclass to change its super call and its construction site, and it would not allow adjustment later. A setter leaves the existing constructor signature and every caller untouched.

Values passed to the setter are clipped to 0 .. mToolbarHeight through a small clipThreshold helper, in the same spirit as clipToolbarOffset. A negative hide threshold would make the comparison with a non-negative offset meaningless. A show threshold above the height can never be exceeded by mToolbarHeight - mToolbarOffset while the offset is non-negative. The clipped extremes still have clear meanings:
- a show threshold equal to the height means a hidden toolbar never snaps back on its own, though it still reappears while less than one toolbar height has been scrolled in total;
- a hide threshold of 0 means any hidden pixel hides a visible toolbar.

mToolbarOffset is not clipped before this comparison; onScrolled can leave it above the height for one call. So a hide threshold equal to the height still lets an overshot offset hide the toolbar. I describe that limit as "at most this many px hidden" and leave it at that.

One deliberate asymmetry: the defaults are not clipped, neither at construction nor in resetSnapThresholds. If the height resource were below 50px, clipping would change today's outcome for instances that never call the setter. The requirement is that nothing changes for them, so the defaults stay exactly 50 and 20. The javadoc states the clipping only for values passed to the setter. Note that mToolbarHeight is fixed after construction, so clipping once at set time is enough.

A worked example with height 56, a visible toolbar, offset 30 and a total scrolled distance of 200 follows. With the defaults, 30 exceeds 20, so setToolbarInvisible runs. It calls onToolbarHide and sets the offset to 56, the same as today. After setSnapThresholds(50, 40), 30 <= 40 holds, so setToolbarVisible runs instead. It calls onToolbarShow and resets the offset to 0.

A second case uses a hidden toolbar at offset 20 with the same height. Here 56 - 20 = 36 is not above 50, so the toolbar stays hidden under the defaults. With a show threshold of 30, 36 > 30 holds and the toolbar comes back. Calling setSnapThresholds(-5, 100) with height 56 stores 0 and 56.

A test should pin down four things. First, an instance that never calls the setter snaps exactly as before at the boundary values. With height 56 and visible: offset 20 stays, offset 21 hides. With hidden: offset 5 (51 shown) returns, offset 6 (50 shown) stays hidden. Second, custom thresholds move those boundaries. Third, out-of-range inputs come back clipped from the getters. Fourth, resetSnapThresholds restores 50 and 20. The rest of onScrollStateChanged is untouched: the total-distance check, the disable guard and clearing mTabClickedFlag on a non-negative state all stay as they are.

@@ -14,8 +14,9 @@
 
 public abstract class ScrollHandle {
 
-    private static final int TOOLBAR_SHOW_THRESHOLD = 50; // px
-    private static final int TOOLBAR_HIDE_THRESHOLD = 20 ; // px
+    // Default snap thresholds, used until setSnapThresholds is called.
+    private static final int DEFAULT_TOOLBAR_SHOW_THRESHOLD = 50; // px
+    private static final int DEFAULT_TOOLBAR_HIDE_THRESHOLD = 20 ; // px
 
     private int mToolbarOffset = 0;
     private boolean mToolbarVisible = true;
@@ -23,6 +24,8 @@
     private int mToolbarScrolledDistance = 0 ;
     private boolean mTabClickedFlag = false ;
     private boolean mDisableScroll = false ;
+    private int mToolbarShowThreshold = DEFAULT_TOOLBAR_SHOW_THRESHOLD;
+    private int mToolbarHideThreshold = DEFAULT_TOOLBAR_HIDE_THRESHOLD;
     final HomeFragment fragment;
 
     public ScrollHandle(HomeFragment frag, Context context) {
@@ -33,6 +36,8 @@
         mToolbarScrolledDistance = 0;
         mTabClickedFlag = false;
         mDisableScroll = false;
+        mToolbarShowThreshold = DEFAULT_TOOLBAR_SHOW_THRESHOLD;
+        mToolbarHideThreshold = DEFAULT_TOOLBAR_HIDE_THRESHOLD;
 
         // Dimension resources come back as float pixels; the cast truncates any fraction.
         mToolbarHeight = (int) context.getResources().getDimension(R.dimen.toolbar_actions_height);
@@ -68,6 +73,42 @@
 
     public void disableScroll(boolean disable) {
         mDisableScroll = disable ;
+    }
+
+    /**
+     * Sets the px limits onScrollStateChanged uses to snap the toolbar once at least one toolbar
+     * height has been scrolled in total. A hidden toolbar returns when more than showThreshold px
+     * of it show; a visible toolbar stays when at most hideThreshold px of it are hidden.
+     * Both values are clipped to the range 0 .. toolbar height.
+     */
+    public void setSnapThresholds(int showThreshold, int hideThreshold) {
+        mToolbarShowThreshold = clipThreshold(showThreshold);
+        mToolbarHideThreshold = clipThreshold(hideThreshold);
+    }
+
+    /**
+     * Restores the default thresholds (show 50px, hide 20px), unclipped.
+     */
+    public void resetSnapThresholds() {
+        mToolbarShowThreshold = DEFAULT_TOOLBAR_SHOW_THRESHOLD;
+        mToolbarHideThreshold = DEFAULT_TOOLBAR_HIDE_THRESHOLD;
+    }
+
+    public int getShowThreshold() {
+        return mToolbarShowThreshold ;
+    }
+
+    public int getHideThreshold() {
+        return mToolbarHideThreshold ;
+    }
+
+    private int clipThreshold(int threshold) {
+        if (threshold < 0) {
+            return 0;
+        } else if (threshold > mToolbarHeight) {
+            return mToolbarHeight;
+        }
+        return threshold;
     }
 
     public void onScrolled(int anchorColumn, int anchorRow, int anchorRect){
@@ -112,11 +153,12 @@
         }
 
         // The toolbar stays shown while less than one toolbar height has been scrolled in total;
-        // otherwise a visible toolbar stays if at most 20px of it is hidden, and a hidden one
-        // returns if more than 50px of it shows. E.g. height 56, visible, offset 30, total 200: 30
-        // exceeds 20, so it hides.
+        // otherwise a visible toolbar stays if at most the hide threshold (20px by default) of it
+        // is hidden, and a hidden one returns if more than the show threshold (50px by default)
+        // shows. E.g. height 56, visible, offset 30, total 200, default thresholds: 30 exceeds 20,
+        // so it hides.
         if (mToolbarScrolledDistance < mToolbarHeight
-                || (mToolbarVisible ? mToolbarOffset <= TOOLBAR_HIDE_THRESHOLD : (mToolbarHeight - mToolbarOffset) > TOOLBAR_SHOW_THRESHOLD)) {
+                || (mToolbarVisible ? mToolbarOffset <= mToolbarHideThreshold : (mToolbarHeight - mToolbarOffset) > mToolbarShowThreshold)) {
             setToolbarVisible();
         } else {
             setToolbarInvisible();
